Cancelling one of the fab menu animations does not stop the sequence. StepAnimatorListener treats a cancelled animation as a finished one, so an interrupted step still brings up the message layout and takes focus, or still sets off the sendArrow animation and whatever follows it. A cancelled step should end the sequence there. When the hint-sliding step is cancelled, the hints should stop, and they and sendArrow should go straight to their resting places rather than be left partway. A cancelled closing reveal must still hide revealLayout, and uninterrupted animations must behave as they do today.

The weakness starts with how Android reports a cancelled animator: it calls onAnimationCancel and then onAnimationEnd on the same listener. Here onAnimationCancel is empty, and onAnimationEnd only looks at step, so it cannot tell an animation that ran its course from one that was cut short. The class comment says that cancel does nothing, but the practical effect is that cancel acts as an early finish.

That matters most for the steps that lead on to something else. With step 1, the end call makes messageLayout visible and requests focus for messageInput. With a FabMenuController target, it starts a 350 ms animation on sendArrow and attaches a MenuAnimationListener, which probably moves the menu on to its next stage. In both cases, code that cancels in order to stop the menu gets the next part of it instead.

I need to remember the cancel until the end call arrives, so a private boolean on the listener is enough: set in onAnimationCancel, read in onAnimationEnd. It has to be cleared in onAnimationStart, because a listener can outlive one run. A view's property animator keeps its listener until another is set, and an Animator can be started again. Without the reset, one cancelled run would silence every later run. Removing the listener from the animator inside the cancel callback would be an alternative, but it would do nothing about the hints, and it would also drop the step 0 action, which I want to keep.

Step 0 is the exception. RevealClickListener adds this listener with step 0 to its animator, and its end action sets revealLayout to GONE. If I skipped that on cancel, an interrupted closing reveal would leave the layout on screen, since nothing in this listener would hide it. Hiding it is cleanup rather than a next stage, so case 0 stays without a check and that caller gets what it gets today. The checks belong inside the other two cases, not in front of the whole switch.

Skipping the end action is not sufficient for the FabMenuController step. According to the class comment, that step slides the hint views in on start, and those slides are separate animations that cancelling this animator does not touch. The one on leftHint carries a listener for the follow-up, so it would probably still carry the menu forward. I therefore stop both hints on cancel. The order matters: cancelling leftHint's animation delivers an end call to its own listener, so that listener has to be detached first. I then set both translations to 0 and rightHint's rotation to -120 degrees, which is where its slide is heading.

sendArrow needs the same care. Today the end action is what returns it to translationY 0 and scale 1, and a cancelled run no longer reaches that. Setting those three values directly in the cancel callback keeps the arrow from being stranded, without starting another animation that hands on to a MenuAnimationListener.

Two examples show the difference. Suppose step is 2, the target is a FabMenuController, and the arrow is at scale 0.5 when the animator is cancelled. At present the end call animates the scale from 0.5 to 1 over 350 ms and then notifies the follow-up listener. With the new behaviour the scale is 1 at once, the hints sit at translation 0, and the end call returns early. Now suppose step is 1 and messageLayout is GONE: at present a cancel leaves it VISIBLE with focus requested, while afterwards it stays GONE and focus is not requested.

A test should drive the callbacks in the order Android uses. Start, cancel, end must not show messageLayout for step 1, and must leave sendArrow and the hints at rest with no follow-up for the slide step. The same sequence for step 0 must still hide revealLayout. Start, cancel, end, start, end on one listener must perform the end action on the second run, which pins the reset. It still has to be checked that no code elsewhere cancels these animations as a way of skipping ahead, since that would now stop the menu.

@@ -4,7 +4,11 @@
  * closing reveal ends. Step 1, with a MenuAnimationListener target, shows messageLayout and
  * focuses messageInput at the end. Any other step, with a FabMenuController target, slides the
  * hint views in on start and on end restores sendArrow before handing on to a
- * MenuAnimationListener. Cancel and repeat do nothing.
+ * MenuAnimationListener. Repeat does nothing.
+ *
+ * Cancelling stops the chain: step 1 and the sliding step skip their end action, and the sliding
+ * step also puts the hint views and sendArrow at rest. Step 0 hides revealLayout even when
+ * cancelled.
  */
 package ui.animation;
 
@@ -15,11 +19,16 @@
 
 public final class StepAnimatorListener implements Animator.AnimatorListener {
     /**
-     * Selects the action in onAnimationStart and onAnimationEnd, and fixes the type target must be
-     * cast to.
+     * Selects the action in onAnimationStart, onAnimationCancel and onAnimationEnd, and fixes the
+     * type target must be cast to.
      */
     public final int step;
     public final Object target;
+    /**
+     * True from a cancel until the next start. Android calls onAnimationEnd after
+     * onAnimationCancel, so the end needs this to tell a cancelled run from a finished one.
+     */
+    private boolean cancelled;
 
     public StepAnimatorListener(int step, Object target) {
         this.step = step;
@@ -28,6 +37,27 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        switch (this.step) {
+            case 0:
+                return;
+            case 1:
+                return;
+            default:
+                FabMenuController fabMenuController = (FabMenuController) this.target;
+                // Detach the follow-up listener first: cancelling leftHint's slide also ends it,
+                // which would otherwise set off the next stage.
+                fabMenuController.leftHint.animate().setListener(null).cancel();
+                fabMenuController.rightHint.animate().cancel();
+                // Put everything where the finished animations would have left it.
+                fabMenuController.leftHint.setTranslationX(0.0f);
+                fabMenuController.rightHint.setTranslationX(0.0f);
+                fabMenuController.rightHint.setRotation(-120.0f);
+                fabMenuController.sendArrow.setTranslationY(0.0f);
+                fabMenuController.sendArrow.setScaleX(1.0f);
+                fabMenuController.sendArrow.setScaleY(1.0f);
+                return;
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -36,6 +66,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // The same listener may serve several runs, so forget an earlier cancel.
+        this.cancelled = false;
         switch (this.step) {
             case 0:
                 return;
@@ -70,11 +102,18 @@
                 ((RevealClickListener) obj).owner.revealLayout.setVisibility(View.GONE);
                 return;
             case 1:
+                if (this.cancelled) {
+                    return;
+                }
                 MenuAnimationListener menuAnimationListener = (MenuAnimationListener) obj;
                 ((FabMenuController) menuAnimationListener.owner.target).messageLayout.setVisibility(View.VISIBLE);
                 ((FabMenuController) menuAnimationListener.owner.target).messageInput.requestFocus();
                 return;
             default:
+                // onAnimationCancel has already put sendArrow at rest.
+                if (this.cancelled) {
+                    return;
+                }
                 ((FabMenuController) obj).sendArrow.animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(350L).setInterpolator(new LinearInterpolator()).setListener(new MenuAnimationListener(this, 1)).start();
                 return;
         }
